A field added through addCampo is tagged with the parent control number, or with the control's own number when there is no parent. That choice is made once. If setNumeroControle or setNumeroControlePai is called afterwards, the fields already added keep the old tag, and view names built from it belong to the wrong control. Fields added before and after the call then disagree within one control.

The fields added through addCampo should always carry the tag that matches the current numbers, in the same order. Collections handed over whole through setCampos must stay as handed over.

The tag of a field is decided inside addCampo. It passes numeroControlePai to FormFieldImpl when that is set, and numeroControle otherwise. The comment there says why this matters: the tag decides the view name that FormFieldImpl.getNameView builds later. Both numbers, however, have public setters, and today each setter only assigns its own member. Nothing goes back to the fields that already exist, so the result depends on the order in which the bean is filled.

Take a bean made with the empty constructor. Someone calls setNumeroControle with 12, then addCampo with a field, then setNumeroControlePai with 5. Today the wrapper is created as FormFieldImpl(campo, 12) and stays that way, although the bean now has parent 5. A second field added at this point becomes FormFieldImpl(campo, 5), so one control holds two fields that answer for different numbers. With the new behaviour the first field is wrapped again with 5 as soon as the parent is set, and both agree. The opposite direction works too: setting the parent back to null takes both fields to 12.

A second example shows where nothing should happen. With parent 5 and own number 12, a call to setNumeroControle with 13 does not alter the tag, because the parent wins. Today the fields stay at 5, which is right, and they must stay the very same objects afterwards. So each setter takes the effective tag before the assignment and compares it with the tag after it, and only a real difference leads to any work. I compare with equals, not compareTo. Two BigDecimal values such as 5 and 5.0 print differently, and a view name is probably built from the printed form, so I prefer to treat them as different tags.

The simplest alternative is to demand that the numbers be set before any field is added, and to throw otherwise. That would break code that sets them late and gets by today, and it would leave the public setters with a trap. Another is to give FormFieldImpl a way to change its tag, or a link back to the bean. That would be neat, but it spreads a problem of this class into another one. Building the wrappers only when somebody asks for the fields is a third way, but then every reader of campos has to change, and the same field would come back as a new object each time.

What remains is to wrap again, and for that the bean needs the ControleTelaVO behind each wrapper. I do not want to guess at an accessor on FormFieldImpl that returns it, so the bean remembers the pairing itself, in a map from wrapper to source. It is an IdentityHashMap, because the question is whether this exact object was created by addCampo. Any equals defined on the wrapper should have no say in that. The pair is stored only when campos.add returns true, so a collection that refuses the element leaves no trace in the map.

The rebuild walks campos and not the map. That keeps the order of the fields, and a field that somebody has taken out of the collection directly does not come back. An element found in the map is replaced by a new wrapper with the current tag, and any other element is carried over as it is. The map is then replaced by one holding only the new pairs, so leftovers disappear at the same time.

I put the results back into the existing collection with clear and addAll instead of assigning a new list. getCampos probably hands that collection out directly, and a caller who keeps it should go on seeing the fields of the bean. All new wrappers are created before the old content is cleared, so a failure in a constructor cannot leave the bean without fields.

setCampos needs a clear rule. A collection that arrives whole was tagged by whoever built it, and the bean has no source for those elements. It may also be null or read-only, and a later number change must not start failing on it. So setCampos forgets the remembered pairs, and the rebuild returns at once when there are none. If addCampo then succeeds on such a collection, the new field follows the numbers while the ones handed in keep their place and their tag. The cost is that fields made by addCampo and passed back in through setCampos also stop following, which is how they behave today.

clearCampos has to forget the pairs as well. Without that the bean would hold on to the sources of fields that are gone, and a number change on an empty bean would go through the rebuild for nothing.

There is one effect a caller can notice. After a tag change, the objects in campos are new, so a reference to a field taken earlier points to a wrapper that no longer belongs to the bean. Anything that was set on the old wrapper itself, and not on the ControleTelaVO, is not carried over. Whether FormFieldImpl keeps such state still has to be checked. For a bean whose numbers settle while it is being put together, it should not matter.

The known callers in ControleCache are safe. They pass both numbers to the constructor and call addCampo and addAcao on the bean. The constructor assigns the members directly, before any field exists, so for them the tag is the same as today.

Tests should pin the order cases first: own number 12, a field, then parent 5, and the tag seen through getNameView must equal that of a field added after the parent. Then parent 5 with the own number going from 12 to 13, where the field must be the identical object. Further cases are a parent set back to null, several fields keeping their order, and setCampos with null or a read-only collection followed by both setters without an exception. A last one mixes a field handed in with one added later, where only the latter changes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
      */
     private Collection acoes  = new ArrayList();
     private Collection campos = new ArrayList();
+    /**
+     * Maps each FormFieldImpl created by addCampo to the ControleTelaVO it wraps, so that the
+     * field can be wrapped again when the control numbers change. Compared by identity: only the
+     * exact objects created here count.
+     */
+    private Map controlesTela = new IdentityHashMap();
 
     public ControleBean(BigDecimal numeroControle, BigDecimal numeroControlePai)
     {
@@ -74,6 +81,8 @@
     public void setCampos(Collection campos)
     {
         this.campos = campos;
+        // Fields handed over in a ready collection keep the tag they came with.
+        controlesTela.clear();
     }
 
     public Collection getCampos()
@@ -127,7 +136,9 @@
     
     public void setNumeroControle(BigDecimal numeroControle)
     {
+        BigDecimal tagAnterior = getNumeroTag();
         this.numeroControle = numeroControle;
+        atualizaTagCampos(tagAnterior);
     }
 
     public BigDecimal getNumeroControle()
@@ -137,7 +148,9 @@
 
     public void setNumeroControlePai(BigDecimal numeroControlePai)
     {
+        BigDecimal tagAnterior = getNumeroTag();
         this.numeroControlePai = numeroControlePai;
+        atualizaTagCampos(tagAnterior);
     }
 
     public BigDecimal getNumeroControlePai()
@@ -148,15 +161,59 @@
     public boolean addAcao(Object acao)
     {
         return acoes.add(acao);
+    }
+
+    /**
+     * Number that tags the fields: the parent number when there is one, or else the control's own.
+     */
+    private BigDecimal getNumeroTag()
+    {
+        return numeroControlePai == null ? numeroControle : numeroControlePai;
+    }
+
+    /**
+     * Wraps the fields created by addCampo again when the tag is no longer tagAnterior. Order is
+     * kept, and fields that did not come from addCampo are left as they are.
+     */
+    private void atualizaTagCampos(BigDecimal tagAnterior)
+    {
+        BigDecimal tag = getNumeroTag();
+        boolean mesmaTag = tag == null ? tagAnterior == null : tag.equals(tagAnterior);
+        if (mesmaTag || controlesTela.isEmpty())
+            return;
+
+        Collection novosCampos = new ArrayList();
+        Map novosControles = new IdentityHashMap();
+        Iterator iter = campos.iterator();
+        while (iter.hasNext())
+        {
+            Object formField = iter.next();
+            if (controlesTela.containsKey(formField))
+            {
+                ControleTelaVO campo = (ControleTelaVO) controlesTela.get(formField);
+                formField = new FormFieldImpl(campo, tag);
+                novosControles.put(formField, campo);
+            }
+            novosCampos.add(formField);
+        }
+
+        // The same collection is refilled, so whoever already holds it sees the new fields.
+        campos.clear();
+        campos.addAll(novosCampos);
+        controlesTela = novosControles;
     }
 
     public boolean addCampo(ControleTelaVO campo)
     {
         // The tag decides the view name later built by FormFieldImpl.getNameView. For example,
         // control 12 under parent 5 yields FormFieldImpl(campo, 5), while control 12 with no
-        // parent yields FormFieldImpl(campo, 12).
-        return campos.add(new FormFieldImpl(campo, numeroControlePai == null ? numeroControle
-                : numeroControlePai));
+        // parent yields FormFieldImpl(campo, 12). If either number changes later, the field is
+        // wrapped again by atualizaTagCampos.
+        FormFieldImpl formField = new FormFieldImpl(campo, getNumeroTag());
+        boolean incluido = campos.add(formField);
+        if (incluido)
+            controlesTela.put(formField, campo);
+        return incluido;
     }
 
     public void clearAcoes()
@@ -167,6 +224,7 @@
     public void clearCampos()
     {
         campos.clear();
+        controlesTela.clear();
     }
 
     public void printAcoes()
